At app start the library always talks to one fixed exam catalog address and always attaches `EGAnalytics` to the process lifecycle. A host app cannot point a test build at another server, and it cannot keep analytics from starting, because this setup runs before its own code does. Let the host app set both in its manifest, through application-level meta-data named `EGMetadata.baseUrl` and `EGAnalytics.enabled`. An app that declares neither must behave as it does today. A value that makes no sense should stop start-up with a message naming the setting, rather than being silently ignored.

`onCreate` currently makes two decisions on behalf of the host app. It builds `EGMetadata.api` with a base URL written as a literal in the `ApiClient` call, and it calls `addObserver(EGAnalytics)` on the process lifecycle with no condition around it. Neither line reads anything that the host app controls.

The timing makes this worse than an ordinary hard-coded value. The platform creates content providers before it calls `Application.onCreate`, so the host has no ordinary place to run code ahead of this setup. It could probably assign `EGMetadata.api` again later, or remove the observer, but by then the client already exists and `EGAnalytics` is already attached. The setting has to be available before any host code runs, and the manifest is the natural place for that.

I considered a configuration object that the host fills in, and rejected it for the same reason: nothing could fill it in time. Dropping the automatic setup in favour of an explicit initialization call would solve the timing, but it would break every app that relies on the setup happening by itself. Manifest meta-data keeps the automatic start and lets the host influence it. I put the entries under `<application>` rather than under the provider, because the host then need not redeclare a component that probably comes from the library's own manifest.

The platform omits meta-data from `ApplicationInfo` unless the caller asks for it, so I request the host's own `ApplicationInfo` with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries at all. Both readers therefore accept a null `Bundle` and treat it exactly like a bundle without the key. Looking up the package in which the code is already running should not fail, so I add no handling for a missing package.

For an app without either entry, `readMetadataBaseUrl` returns null and the elvis operator in `onCreate` picks the same literal that is passed today. `readAnalyticsEnabled` returns true, so `addObserver(EGAnalytics)` still runs. I leave the default URL next to the client it belongs to, which makes it easy to see that the default has not moved or changed.

The base URL needs a little care with its ending. `ApiClient` probably joins endpoint paths to it, and the present literal ends in a slash, so an override should have the same shape. Today a manifest value whose path ends in `v2` has no effect, and the client gets the built-in literal. With the new code the same value reaches `ApiClient` ending in `v2/`, while a value that already ends in `v2/` is passed on with its ending as it is. Surrounding whitespace is trimmed first, so a stray trailing space does not end up in front of the added slash.

I check only that the value starts with `http://` or `https://`, ignoring case. Plain http is accepted because a developer may run a local catalog server, and the platform's own cleartext rules still apply to the host app. An empty value or a bare host name fails the check, and so does a resource reference that arrives as an integer. I do not try to validate the rest of the URL here. The client is the better judge of that, although how strictly `ApiClient` checks its argument still has to be confirmed.

The analytics switch has a trap in `Bundle.getBoolean`. A literal `false` in the manifest arrives as a `Boolean`, but a value taken from a string resource arrives as a `String`. For a `String`, `getBoolean` logs a warning and returns its default. With a default of true, a host that wrote `false` in a string resource would still get analytics, which is the opposite of what it asked for. I therefore read the raw value and handle `Boolean`, the string `true` and the string `false` explicitly.

Concretely, with `EGAnalytics.enabled` set to `false`, the present code ignores the entry and registers the observer, whereas the new code skips `addObserver`. With the value `off`, the present code again registers the observer, whereas the new code throws an `IllegalStateException` whose message names `EGAnalytics.enabled` and quotes `off`. Guessing would be wrong in either direction for a setting like this, and a developer sees a start-up failure on the first run after making the mistake.

Both settings are read right after `ApiClient.applicationContext` is assigned and before `EGMetadata.api` is built. A bad value in either entry therefore stops the setup before a client exists or an observer is attached, instead of leaving it half done. The cost is one package manager lookup at start-up, which both readers share through the same `Bundle`. The connectivity setup that follows does not depend on either setting, so I leave it alone.

Turning the switch off covers only the registration on the process lifecycle. If other code sends events through `EGAnalytics` directly, those calls probably still work, and whether they should is a separate question. The comment on the key says precisely what it controls, so that nobody reads more into it. The comment at the top of the file also has to change, because it describes the registration as unconditional and mentions no manifest settings.

Tests should pin down the defaults first: with no meta-data, the client is built with the built-in URL and `EGAnalytics` is observing. After that I would cover an override with and without the trailing slash, `false` given both as a boolean and as a string, and one entry present without the other. An empty URL and the value `off` should each throw an `IllegalStateException` that names the right key, and `EGMetadata.api` should not have been assigned by that run.

@@ -2,8 +2,10 @@
  * Runs one-time library setup at app start from a content provider that serves no data: query,
  * getType and insert return null, and update and delete return 0. attachInfo checks the manifest
  * authority before handing off to the platform, which then calls onCreate. onCreate stores the
- * application context on ApiClient and builds the metadata client for EGMetadata. It then
- * registers EGAnalytics on the process lifecycle. Finally it feeds connectivity changes to
+ * application context on ApiClient, then reads two optional settings from the host app's
+ * manifest: a base URL for the metadata client and a switch for analytics. It builds the metadata
+ * client for EGMetadata and, unless analytics is switched off, registers EGAnalytics on the
+ * process lifecycle. Finally it feeds connectivity changes to
  * NetworkState through either a default-network callback or a broadcast receiver, chosen by API
  * level.
  */
@@ -15,11 +17,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +37,16 @@
 import network.NetworkState
 
 class TelleFenInitProvider : ContentProvider() {
+
+    // Names of the optional <meta-data> entries that the host app may put under <application> in
+    // its manifest. Leaving an entry out keeps the default behavior.
+    private companion object {
+        // Base URL of the exam catalog's API, http or https
+        const val META_DATA_BASE_URL = "EGMetadata.baseUrl"
+
+        // true or false: whether EGAnalytics is registered on the process lifecycle at app start
+        const val META_DATA_ANALYTICS_ENABLED = "EGAnalytics.enabled"
+    }
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // A null info throws IllegalStateException here, because the authority check below reads
@@ -65,11 +79,19 @@
         // This falls back to the raw context only when applicationContext is null; the !! throws
         // if context itself is null.
         ApiClient.applicationContext = context?.applicationContext ?: context!!
+
+        // Both settings are read before anything is built, so a bad value leaves no partial setup.
+        val metaData = readApplicationMetaData(ApiClient.applicationContext)
+        val baseUrl = readMetadataBaseUrl(metaData) ?: "https://metadata.service.example/v1/"
+        val analyticsEnabled = readAnalyticsEnabled(metaData)
+
         // The exam catalog's client, which EGMetadata reads on every call
-        EGMetadata.api = ApiClient(MetadataApi::class.java, "https://metadata.service.example/v1/").api()
+        EGMetadata.api = ApiClient(MetadataApi::class.java, baseUrl).api()
 
         // Analytics
-        ProcessLifecycleOwner.get().lifecycle.addObserver(EGAnalytics)
+        if (analyticsEnabled) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(EGAnalytics)
+        }
 
         // Connectivity
         NetworkState.connectivityManager =
@@ -92,6 +114,47 @@
         return true
     }
 
+    @Suppress("DEPRECATION")
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        // The platform omits meta-data unless GET_META_DATA is passed, and leaves metaData null
+        // when the manifest declares none.
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    // Returns null when the host app sets no base URL.
+    @Suppress("DEPRECATION")
+    private fun readMetadataBaseUrl(metaData: Bundle?): String? {
+        val value = metaData?.get(META_DATA_BASE_URL) ?: return null
+        val url = value.toString().trim()
+        check(
+            url.startsWith("https://", ignoreCase = true) ||
+                    url.startsWith("http://", ignoreCase = true)
+        ) {
+            "Incorrect $META_DATA_BASE_URL meta-data in manifest. Expected an http or https URL " +
+                    "but found \"$value\"."
+        }
+        // The base URL always ends in a slash, like the default one.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readAnalyticsEnabled(metaData: Bundle?): Boolean {
+        val value = metaData?.get(META_DATA_ANALYTICS_ENABLED) ?: return true
+        // A value taken from a string resource arrives as a String. Bundle.getBoolean would
+        // return its default for that, so "false" would leave analytics on.
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> error(
+                "Incorrect $META_DATA_ANALYTICS_ENABLED meta-data in manifest. Expected true or " +
+                        "false but found \"$value\"."
+            )
+        }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
